The checks for TerminalService all sit in one long test, so a failure in the ongoing notification hides whether background updates or the stop on disconnect still work. Some promises are also unchecked or only weakly checked. Nothing verifies that the service stays unstarted before a session exists, or that screen updates go quiet again once the activity returns to the foreground. The stop check would also accept a stop recorded before the disconnect. We want independent tests for these behaviours that cover those gaps, keep every existing check, and leave no session or service running afterwards.

The present test, serviceRunsWhileConnectedAndBackgroundScreensNotify, is a single story. It connects, runs the service from the recorded intent, checks the ongoing notification, sends ENTER in the foreground, sends CLEAR in the background, returns to the foreground and disconnects. Each stage starts only if every assertion before it held. If the title were no longer "Connected to 127.0.0.1", the run would end there and say nothing about screen updates or about the stop on disconnect.

The length also hides gaps. The activity goes back to RESUMED near the end, but the next call is vm.disconnect(), so no screen ever arrives after that return. A service that notes the first move to the background and never notes the way back would pass. That is a plausible mistake in code that tracks the foreground state, and the user would see it as a notification for every screen they are already looking at.

The stop check has a subtler weakness. It reads nextStoppedService once after the disconnect, and Robolectric hands back the oldest recorded stop. If MainScreen asks for a stop while it is still disconnected at launch, that intent is already in the queue. Suppose it is there and the disconnect itself sends nothing. The present lines then find the launch stop, see the right class name and pass. With the queue emptied just before vm.disconnect(), the same faulty screen leaves nothing to read, and the assertion line fails.

I split the story into three tests: one for the ongoing notification, one for screen updates, and one for the disconnect. The connection steps become a shared helper, connectAndRunService, because all three need a live session and a running service. The component check on the recorded intent stays inside that helper, ahead of buildService, so every test still confirms that the intent names TerminalService before using it. The helper also begins by waiting for idle and asserting that no start is recorded, which pins down that the service waits for a session.

I keep the screen updates in one test instead of separate foreground and background tests. The rule under test is about transitions: quiet while resumed, a notification while stopped, quiet once resumed again. The last phase means something only after the middle one, because a service that wrongly remembers the background can be caught only once it has been there. Cutting this sequence up would mean repeating most of it.

The return phase needs care with the cursor. ENTER is judged complete when the cursor address is 1774, and that was also its value just before CLEAR. If I sent ENTER again while the old value was still in place, the wait would succeed at once and the following assertNull would prove nothing. So the test first waits for address 7, the mark of the logon screen, and only then resumes the activity. From 7, a later 1774 can come only from the newly received screen.

The notification posted in the background also has to go before the last check. Whether the app clears it on resume is a separate question that I do not want this test to decide. The test cancels it through the NotificationManager after the activity resumes and then sends ENTER. For a service stuck in its background state, the present lines send no screen at this point and pass. The new lines see the cursor go from 7 to 1774 with a fresh update posted, and assertNull fails. For a correct service the lookup gives null.

The shared ENTER helper also waits for idle after the cursor reaches 1774. The cursor value and the notification are probably driven by separate observers, so checking for null at the moment the cursor changes could run ahead of a wrongly posted notification. Waiting for idle gives pending main-thread work a chance to run first, so the foreground check becomes stricter. I do not use that wait while the activity is stopped; there the test keeps polling for the notification.

The disconnect test must not lose what the long test gave it for free. Its final assertNull on the session notification matters only if that notification existed, so the test first checks its title. It also keeps a trip through CREATED and back to RESUMED before disconnecting, because the present check runs after such a trip and I do not want to give up that coverage.

Cleanup matters more with three tests than with one. Today the service is destroyed only on the last lines, so any earlier failure leaves it alive, and stopHost closes only the host. I keep the service controller in a nullable property that destroyService clears, which means the disconnect test can destroy it explicitly without teardown destroying it a second time. Teardown destroys any remaining service, disconnects a session that is still connected, and then closes the host, so one test does not carry a live session into the next.

The view model becomes a lazy property because it needs rule.activity, which exists only once the rule has launched the activity. The controller property needs an import for ServiceController. The opening comment speaks of one test that builds the service, so its wording has to become plural. The one thing I still want to confirm by running the tests is that ENTER on the repainted logon screen leads to address 1774 again, as it does on the first logon screen; the host probably treats both alike.

@@ -2,8 +2,8 @@
  * Checks that MainScreen starts TerminalService once a session is up. The service's ongoing
  * notification must name the host and open MainActivity. Screen updates may notify only while the
  * activity is in the background, and disconnecting must stop the service. Robolectric only records
- * service starts and stops, so the test builds the service itself from the recorded intent and
- * reads notifications through the shadow NotificationManager.
+ * service starts and stops, so the tests build the service themselves from the recorded intent and
+ * read notifications through the shadow NotificationManager.
  */
 package org.torvitra.a3270
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.torvitra.a3270.service.TerminalService
 import stubs.Tn3270Host
 
@@ -37,10 +38,19 @@
      */
     private val host = Tn3270Host(0, false, null)
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
+    private val vm by lazy { ViewModelProvider(rule.activity)[TerminalViewModel::class.java] }
+
+    /** The service built by connectAndRunService, or null when none is running. */
+    private var service: ServiceController<TerminalService>? = null
 
     @After
-    fun stopHost() = host.close()
+    fun stopHost() {
+        destroyService()
+        if (vm.connectionState.value.isConnected) vm.disconnect()
+        host.close()
+    }
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -53,9 +63,13 @@
         while (true) last = shadowOf(app).nextStartedService ?: return last
     }
 
-    @Test
-    fun serviceRunsWhileConnectedAndBackgroundScreensNotify() {
-        val vm = ViewModelProvider(rule.activity)[TerminalViewModel::class.java]
+    /**
+     * Connects to the host and runs TerminalService from the intent MainScreen sent. No start may
+     * be recorded before there is a session.
+     */
+    private fun connectAndRunService() {
+        rule.waitForIdle()
+        assertNull(lastStarted())
         vm.connect("127.0.0.1", host.port)
         // Cursor address 7 marks the painted logon screen; waiting for idle then lets MainScreen
         // react to the connection and start the service.
@@ -66,18 +80,37 @@
         val started = lastStarted()!!
         assertEquals(TerminalService::class.java.name, started.component!!.className)
         // startCommand gets no flags and start id 1.
-        val service = Robolectric.buildService(TerminalService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(TerminalService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** Sends ENTER and waits for the host's next screen, which puts the cursor at 1774. */
+    private fun openNextScreen() {
+        vm.sendAid(0x7D)
+        rule.waitUntil(10_000) { vm.cursorAddress.value == 1774 }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun ongoingNotificationNamesHostAndOpensMainActivity() {
+        connectAndRunService()
         val ongoing = notifications.getNotification(TerminalService.SESSION_NOTIFICATION_ID)
         assertEquals("Connected to 127.0.0.1", ongoing.title())
         assertEquals(R.drawable.ic_notification, ongoing.smallIcon.resId)
         // The notification's content intent must open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(ongoing.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun screensNotifyOnlyWhileActivityIsInBackground() {
+        connectAndRunService()
 
         // In the foreground a new screen posts nothing.
-        vm.sendAid(0x7D)
-        // The cursor reaching 1774 shows the host's next screen arrived while the activity was
-        // still resumed.
-        rule.waitUntil(10_000) { vm.cursorAddress.value == 1774 }
+        openNextScreen()
         assertNull(notifications.getNotification(TerminalService.SCREEN_UPDATE_NOTIFICATION_ID))
 
         // Moving the activity to CREATED stops it, so the app counts as in the background for the
@@ -92,16 +125,32 @@
         assertEquals("Type any user and password, then press ENTER. PF3 logs off.", update.text())
         assertEquals(R.drawable.ic_notification, update.smallIcon.resId)
 
-        // Back in the foreground, disconnecting must make MainScreen ask for TerminalService to
-        // stop.
+        // Back in the foreground, screens must be silent again. The cursor has to leave 1774 before
+        // the next wait for it, and the posted update is removed so that only a new one can be found.
+        rule.waitUntil(10_000) { vm.cursorAddress.value == 7 }
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        notificationManager.cancel(TerminalService.SCREEN_UPDATE_NOTIFICATION_ID)
+        openNextScreen()
+        assertNull(notifications.getNotification(TerminalService.SCREEN_UPDATE_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun disconnectingStopsService() {
+        connectAndRunService()
+        assertEquals("Connected to 127.0.0.1", notifications.getNotification(TerminalService.SESSION_NOTIFICATION_ID).title())
+
+        // After a trip through the background, disconnecting must still make MainScreen ask for
+        // TerminalService to stop. Stops recorded earlier are dropped, so they cannot count.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        while (shadowOf(app).nextStoppedService != null) Unit
         vm.disconnect()
         rule.waitUntil(10_000) { !vm.connectionState.value.isConnected }
         rule.waitForIdle()
         assertEquals(TerminalService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The built service is destroyed by hand, since Robolectric only recorded the stop; its
         // ongoing notification must then be gone.
-        service.destroy()
+        destroyService()
         assertNull(notifications.getNotification(TerminalService.SESSION_NOTIFICATION_ID))
     }
 }
